The tests check each per-tick path once, but these paths run on every game tick. The living tick event fires for every living entity, mob `tick()` runs every tick, and a bomba ticks through its whole flight. A handler that kept re-syncing an animation, flipped it back and forth, or spawned things on ticks where nothing changed would still pass. That waste would repeat across every entity in a real world. The tests should prove that steady-state ticks leave state and world unchanged, including ticks of mobs outside the mod. Every existing check must stay as it is.

The paths I care about are the ones that run most often. A `LivingEvent.LivingTickEvent` is posted for every living entity on every tick, whether the entity comes from this mod or not. The Bananitta Dolfinitta's `tick()` decides whether `animationState0` runs on each call. A `BombaEntity` calls `tick()` once per tick in flight until it hits something. Anything these paths do when there is nothing to do is multiplied by entity count and game time. Here I cannot measure cost directly, so I pin down the visible results of such work: state that flips, entities, particles or sounds added, or an early explosion.

The present synced-animation test posts the living tick once before `setAnimation("x")` and twice after. It asserts that `animationprocedure` becomes "x" and that `getSyncedAnimation()` falls back to "undefined". That shows one transition happens. It does not show that the handler settles once the transition is done. The mob is spawned into an inline `new ServerLevel()`, so the test also has no handle on the world to check for side effects.

I keep every existing assertion and make the level a local. I replace the final single post with a run of 200 posts that asserts "x" and "undefined" on every tick. The first pass through that run is exactly the old check, so nothing is loosened. After the run I compare the entity count with the count taken just before it, and assert the mob is not removed. As an example, today a handler that cleared `animationprocedure` on the second tick after the move would fail only if it did so on the very next tick. With the run, a flip on any of the 200 ticks fails with the tick number in the message. I pass "tick " + tick as the message, which matches how the file already passes `name` into its assertions.

Most living ticks in a real world belong to vanilla mobs, and no test covers that case today. The bucket test posts an interaction for a zombie, but no test posts a living tick for one. I add a test that creates a zombie with `EntityType.ZOMBIE.create(level)`, the same way the other tests do, and adds it to the world. It records the sizes of `getAllEntities()`, `level.particles` and `level.sounds`, posts 200 living ticks for the zombie, and asserts that all three sizes are unchanged and the zombie is not removed. This probably holds today, since the only tick handler the file exercises works on the mod's synced animation. If some other mod procedure listens to living ticks for all entities, this test is where it would show. I place the new test between the stun test and the Bananitta test by reusing the `@Test` annotation that already sits above the Bananitta method, and I add a fresh one for that method.

For the Bananitta, the current test ticks once per state: idle, aggressive, idle again. A `tick()` that started the animation on even ticks and stopped it on odd ones would still pass. I follow each of the two existing single-tick checks with 100 more ticks that assert the same `isStarted()` result. I considered checking whether the animation is restarted rather than merely started. That would need `AnimationState` accessors the file does not call anywhere, so I stay with `isStarted()`, which the test already relies on.

The bomba test already runs two flights: one along X toward the stone block at x 6, and one along Z toward the zombie at z 6.5. Its loop caps at 20 ticks and checks afterwards that the bomba is removed, that there was exactly one explosion, and where that explosion happened. What happens on the ticks before impact is never checked. A bomba that spawned an extra entity each tick in flight could slip through. A bomba that exploded early and again on impact would fail the count of one on either run, since the count is checked after both, but the spawning case would not fail at all.

I turn the loop body into a block. After each `tick()`, while the bomba is not yet removed, it asserts that `level.explosions` is still empty and that the entity count equals the count taken just before the loop. For the first run the bomba starts at x 0.5 and moves one block a tick. The existing comment says it reaches 6.5 on the sixth tick, so the first five ticks go through the new in-flight checks and the hitting tick skips them because the bomba is removed. `level.explosions.clear()` stays before the loop, so the empty check is fair on the second run too. I take the entity count after that clear and after `addFreshEntity(bomba)`, so it includes the bomba itself and the zombie. I update the cap comment's surroundings with a short note on why every in-flight tick is checked.

Edge cases: the in-flight guard uses `!bomba.isRemoved()`, so the tick that explodes and removes the bomba is judged only by the existing post-loop checks. I do not check particles during flight. A projectile trail may well be intended, and only the counts that would betray wasted work are safe to pin here.

The change touches no production code and no names that other files use, and it needs no new imports. `assertFalse`, `assertEquals`, `Zombie`, `EntityType`, `LivingEvent` and `MinecraftForge` are all imported already. `level.particles` and `level.sounds` are already read by the stun test, and `size()` is used on `level.explosions` in the same way.

@@ -130,15 +130,24 @@
 	@Test
 	void aSyncedAnimationMovesIntoAnimationprocedureOnTheLivingTick() {
 		StandInHost.load();
-		TralaleroTralalaEntity mob = ItalianbrainrotsforzakenModEntities.TRALALERO_TRALALA.get().spawn(new ServerLevel(), POS, MobSpawnType.SPAWN_EGG);
+		ServerLevel level = new ServerLevel();
+		TralaleroTralalaEntity mob = ItalianbrainrotsforzakenModEntities.TRALALERO_TRALALA.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
 		assertEquals("empty", mob.animationprocedure);
 		mob.setAnimation("x");
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
 		assertEquals("x", mob.animationprocedure);
 		assertEquals("undefined", mob.getSyncedAnimation());
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-		assertEquals("x", mob.animationprocedure);
+		// The living tick runs for every living entity on every tick, so once the animation has
+		// moved, later ticks must keep it and leave the world as it was.
+		int entities = level.getAllEntities().size();
+		for (int tick = 0; tick < 200; tick++) {
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+			assertEquals("x", mob.animationprocedure, "tick " + tick);
+			assertEquals("undefined", mob.getSyncedAnimation(), "tick " + tick);
+		}
+		assertEquals(entities, level.getAllEntities().size());
+		assertFalse(mob.isRemoved());
 	}
 
 	@Test
@@ -217,6 +226,25 @@
 	}
 
 	@Test
+	void livingTicksOfAMobOutsideTheModLeaveTheWorldAsItWas() {
+		StandInHost.load();
+		ServerLevel level = new ServerLevel();
+		Zombie zombie = EntityType.ZOMBIE.create(level);
+		level.addFreshEntity(zombie);
+		int entities = level.getAllEntities().size();
+		int particles = level.particles.size();
+		int sounds = level.sounds.size();
+		// Most living ticks belong to mobs outside the mod, so they must pass through without
+		// spawning, playing or removing anything.
+		for (int tick = 0; tick < 200; tick++)
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(zombie));
+		assertEquals(entities, level.getAllEntities().size());
+		assertEquals(particles, level.particles.size());
+		assertEquals(sounds, level.sounds.size());
+		assertFalse(zombie.isRemoved());
+	}
+
+	@Test
 	void bananittaDolfinittaAnimatesOnlyWhileAggressive() {
 		StandInHost.load();
 		BananittaDolfinittaEntity mob = ItalianbrainrotsforzakenModEntities.BANANITTA_DOLFINITTA.get().create(new Level(true));
@@ -225,9 +253,19 @@
 		mob.setAggressive(true);
 		mob.tick();
 		assertTrue(mob.animationState0.isStarted());
+		// The mob ticks on every game tick, so each state must hold across many ticks instead of
+		// flipping back and forth.
+		for (int tick = 0; tick < 100; tick++) {
+			mob.tick();
+			assertTrue(mob.animationState0.isStarted(), "tick " + tick);
+		}
 		mob.setAggressive(false);
 		mob.tick();
 		assertFalse(mob.animationState0.isStarted());
+		for (int tick = 0; tick < 100; tick++) {
+			mob.tick();
+			assertFalse(mob.animationState0.isStarted(), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -264,10 +302,18 @@
 			// Cleared before each run, so the second run's count of one does not include the first
 			// run's explosion.
 			level.explosions.clear();
+			int entities = level.getAllEntities().size();
 			// Capped at 20 ticks, so a bomba that never hits ends the loop and fails the removal
 			// check instead of ticking forever.
-			for (int tick = 0; tick < 20 && !bomba.isRemoved(); tick++)
+			for (int tick = 0; tick < 20 && !bomba.isRemoved(); tick++) {
 				bomba.tick();
+				// Every tick in flight runs this path, so until it hits, a tick must neither
+				// explode nor add entities to the world.
+				if (!bomba.isRemoved()) {
+					assertTrue(level.explosions.isEmpty(), "tick " + tick);
+					assertEquals(entities, level.getAllEntities().size(), "tick " + tick);
+				}
+			}
 			assertTrue(bomba.isRemoved());
 			assertFalse(level.getAllEntities().contains(bomba));
 			assertEquals(1, level.explosions.size());
